The circle search tests are meant to show that every result is listed once, but they only look at how many results there are. A moment listed three times satisfies "at least three". In the overlapping refresh test, a tribe list that is already doubled after the first search becomes the expected value, and a list that repeats one tribe and loses another still has the right length. The tests should fail whenever a moment or tribe appears twice, and whenever overlapping refreshes change which tribes are shown, so that the doubling they guard against cannot slip through.

The refresh test promises in its name that each tribe is listed once, yet the only thing it holds on to is an int. It takes the size of the MomentTribeCell list after one search, requires it to be above zero, fires onRefresh twice, settles for 3000 and compares the size again. Nothing there looks at which tribes the cells stand for, so the promise about each tribe is never tested, only a total.

That leaves two holes. The first is the baseline. Just before it is taken, the test taps the 圈子 tab, runs some frames and then taps 搜索. If the tab switch starts a load of its own, which is probable but would have to be checked in the activity, the first list can already come from two overlapping answers. Suppose the cells carry the ids t2 and t2. Today the baseline is 2, the pulls leave 2, and the test passes on exactly the fault it exists for. With ids checked for repeats, the list has two entries but one distinct id, and the test stops at the baseline.

The second hole is a swap. Say the baseline is t2 and t5, t5 being an id I make up for the example, and the list after both pulls is t2 and t2. Today 2 equals 2 and all is well. Under the new check the second reading fails, because two entries give one distinct id. If the list came back as t2 and some third tribe, nothing would repeat, but the set would differ from the baseline set and the final assertEquals would catch it.

The search walk has the same weakness in a milder form. For moments it asks for at least three cells and that each content contains the keyword. One moment, mo12, listed three times satisfies both, although the comment there speaks of three moments in the seed data. For tribes it only asks that the list is not empty before tapping the one with t2. The same repeat check belongs in both places, next to the existing assertions, which all stay.

I want one small helper that takes the ids, asserts that the number listed equals the number of distinct ones, and returns the distinct ids as a set. Returning the set lets the refresh test use a single call both for the repeat check and for the value it compares. A second short helper reads the tribe ids from the screen, since that test needs them twice. The ids come from valueId, which the walk already uses to pick t2, so no new knowledge of the cells is required. The failure message prints the whole list, because a bare "expected 2 but was 4" would not say which id repeats.

I considered keeping the size comparison and only adding a distinct check on the baseline. That closes the first hole but not the case where one tribe is replaced by another. I also considered comparing the id lists in order. That would make the test insist on a stable order between searches, which it has never demanded and which its name does not mention. Sets without repeats are enough: if both readings have no repeats and the sets are equal, the counts are equal too, so the old size check is still implied.

The non-zero check on the baseline becomes a check that the set is not empty, with the same meaning. Two comments need to follow the code: the one saying that only the number of tribe results matters, and the one calling the count the baseline. The header description should also say that results are told apart by id.

One limit remains. If neither refresh answer ever reached the list, the ids would stay as they were and the test would still pass, just as the size comparison does now; I leave that alone, because it is a different question from listing things once. What has to be confirmed by running the tests is that the current screen passes the stricter checks. Should the first tribe search turn out to hold repeats, that would be a real fault in the screen and no reason to relax the assertion.

@@ -4,7 +4,8 @@
  * chosen by tab and searched again, then one action is taken in the results, and its effect is
  * checked in the backend relations and on screen. A second test calls the pull layout's refresh
  * listener twice in a row through reflection, to check that overlapping refreshes do not double
- * the tribe results.
+ * the tribe results or change which tribes are listed. Results are told apart by id, and a moment
+ * or tribe that is listed twice fails the test that sees it.
  */
 package com.telvalix.shrmt.ui.moment;
 
@@ -30,7 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -73,6 +78,8 @@
         // The seed data must hold at least three moments containing the keyword, and no moment
         // without it may appear.
         assertTrue(moments.size() >= 3);
+        // They must be different moments, not one moment listed several times.
+        assertEachListedOnce(moments.stream().map(c -> c.valueId.get()));
         assertTrue(moments.stream().allMatch(c -> c.valueContent.get().contains("骑行")));
         TestKit.tapCell(phone, MomentContentCell.class, c -> "mo12".equals(c.valueId.get()), R.id.tv_like);
         assertTrue(TestKit.has("like", "u2", "mo12"));
@@ -96,6 +103,7 @@
         phone.tap("搜索").settle(1500);
         List<MomentTribeCell> tribes = TestKit.cells(phone, MomentTribeCell.class);
         assertFalse(tribes.isEmpty());
+        assertEachListedOnce(tribes.stream().map(c -> c.valueId.get()));
         // On a tribe result the follow control joins the tribe, stored as a follow relation and
         // shown as 已加入.
         TestKit.tapCell(phone, MomentTribeCell.class, c -> "t2".equals(c.valueId.get()), R.id.tv_follow);
@@ -107,7 +115,7 @@
     /** 圈子结果：上一次搜索还没回来又下拉一次，每个圈子只列一遍 */
     @Test
     public void aSecondPullBeforeTheFirstAnswersListsEachTribeOnce() throws Exception {
-        // No one signs in here; only the number of tribe results matters.
+        // No one signs in here; only which tribes are listed, and how often, matters.
         Session.agreePrivacy();
         Phone phone = TestKit.home();
         phone.tap("圈子").settle(2500);
@@ -116,9 +124,11 @@
         phone.tap("圈子");
         Session.frames(phone, 20);
         phone.tap("搜索").settle(1500);
-        // The count after one finished search is the baseline that both later refreshes must keep.
-        int tribes = TestKit.cells(phone, MomentTribeCell.class).size();
-        assertTrue(tribes > 0);
+        // The tribes listed after one finished search are the baseline that both later refreshes
+        // must keep. The baseline itself may not hold a tribe twice, or doubled results would be
+        // taken for the expected ones.
+        Set<String> tribes = tribeIdsListedOnce(phone);
+        assertFalse(tribes.isEmpty());
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) phone.find("refresh");
         // The listener is read from the layout's private field and called twice with no settling
@@ -128,6 +138,20 @@
         pull.onRefresh(refresh);
         pull.onRefresh(refresh);
         phone.settle(3000);
-        assertEquals(tribes, TestKit.cells(phone, MomentTribeCell.class).size());
+        assertEquals(tribes, tribeIdsListedOnce(phone));
+    }
+
+    /** The ids of the tribe results on screen, after checking that no tribe is repeated. */
+    private static Set<String> tribeIdsListedOnce(Phone phone) {
+        return assertEachListedOnce(
+                TestKit.cells(phone, MomentTribeCell.class).stream().map(c -> c.valueId.get()));
+    }
+
+    /** Fails if an id occurs more than once; otherwise returns the ids, compared without order. */
+    private static Set<String> assertEachListedOnce(Stream<String> ids) {
+        List<String> listed = ids.collect(Collectors.toList());
+        Set<String> distinct = new LinkedHashSet<>(listed);
+        assertEquals("repeated id in " + listed, distinct.size(), listed.size());
+        return distinct;
     }
 }
